The order review screen sends whatever it holds the moment "发布" is tapped, even when the user never touched parts of the form. A rating bar that was left alone goes out at its full star count, an unanswered checkbox pair goes out as "0", and an untouched radio group goes out as "1". The user gets no hint that these values were picked for them. Before sending, the screen should tell the user which parts were left unset and what will be sent for each, and let them send anyway or go back and change them. A fully answered form should still be sent at once.

Today the submit click on mTvIssue logs the values and calls saveOneAssess straight away with rating1, rating2, a "1"/"0" derived from mCb1, and allAssess. Every one of those fields has a silent default. rating1 and rating2 are seeded in initView from getNumStars(), not from the current rating, so an untouched bar goes out at its maximum. allAssess starts as "1" and only changes when the radio group reports one of its three buttons. The checkbox pair reduces to "0" whenever mCb1 is not checked, and that includes the case where neither box was ever clicked. None of this is visible to the user.

The problem is not the defaults themselves. They are part of what the server already receives, and changing them would change what a half-filled review means. The problem is that a user who skips a control cannot tell that a value was chosen for them. Someone who opens the screen and taps submit straight away sends full marks on both bars, "0" for the pair and "1" for the radio group without ever seeing that. That is the gap I want to close.

So the wanted behaviour is a check before sending. If anything is still at its default, the screen shows a short confirmation listing each unset part and the value it will be sent with. The user then either sends or goes back to edit. If everything has been answered, the review goes out immediately as it does now. The server call, its argument order and the success path with result code 300 stay as they are.

To know what is unset, the activity has to remember whether the user acted on each control, because the fields alone cannot tell a default from a chosen value. A 5-star bar the user dragged to 5 and one never touched both hold 5. So I track three things. rating1Touched and rating2Touched are set in onRatingChanged only when fromUser is true, so programmatic rating changes never count as answers. allAssessChosen is set in the radio listener beside each of the three assignments to allAssess. Ids outside those three cases still change nothing, exactly as the existing comment says. For the checkbox pair no new state is needed. The onClick cases leave exactly one box checked after any click, so "neither checked" already means "never answered".

I considered reading the widgets instead, for example comparing getRating() with getNumStars() or calling getCheckedRadioButtonId(). The file deliberately copies choices into fields as they change and has the submit path read those fields, and I want to keep that pattern. Comparing against the maximum would also be wrong in its own way. A user who really means five stars would be asked to confirm a choice they made on purpose. A touched flag answers the real question, which is whether the user gave this value.

Another option is to block submission outright until everything is answered, with a toast. That would refuse reviews the server currently accepts. It would also take away the quick "everything is fine" path that the max-star default seems meant to support. A confirmation keeps both: nothing that can be sent today becomes impossible, and it just takes one extra tap when something was skipped.

For the dialog I use the platform AlertDialog with a title, a message, a negative "返回修改" button that only closes it, and a positive "提交" button. I do not reuse mDialog and dialog_success. That layout has only a content text and a single confirm button whose listener finishes the activity with result 300, and that is the wrong meaning for a question that can be declined. AlertDialog is part of the platform, so the only extra imports are AlertDialog and DialogInterface.

The list of unset parts is built by a small helper, collectUnsetChoices. It appends one line per unset part, naming the main rating, the service rating, the checkbox pair and the overall choice in that order, and then trims the trailing newline. For the bars it includes the actual number that will be sent, read from rating1 or rating2. The message therefore states the real value rather than a generic warning. An empty result means nothing is unset. The click handler uses that to choose between showing the dialog and submitting directly.

The saveOneAssess call itself moves into submitAssess. Both the direct path and the dialog's positive button then send exactly the same arguments from the same fields. The comment that explained the "1"/"0" reduction of the checkbox pair moves with that call, so it stays next to the code it describes. The initView comment says an untouched bar "is submitted at that maximum". That is still true, but now only after the user confirms, so I reword it to say so.

A worked example. Take a fresh screen with 5-star bars where the user taps submit at once. Today saveOneAssess receives orderId, "5", "5", "0", "1" with no prompt. With the check, the dialog lists four lines: main rating unrated and sent as 5 stars, service rating unrated and sent as 5 stars, checkbox pair unanswered, overall choice unchosen and sent as the first option. Pressing "提交" sends the same orderId, "5", "5", "0", "1". Pressing "返回修改" sends nothing and leaves the form as it was.

A second example. The user drags bar one to 3.5, bar two to 4, clicks mCb1 and picks rb_mine_evaluate_2. Today that sends "3", "4", "1", "2", with 3.5 truncated to 3 by intValue. With the check, every flag is set and the pair has a checked box. collectUnsetChoices returns an empty string, no dialog appears, and the same "3", "4", "1", "2" goes out. Fully answered forms behave exactly as before.

Some edge cases. A user who drags a bar to zero has touched it, so zero is sent without a prompt, which is their explicit choice. A user who taps a bar at the value it already shows probably does not trigger onRatingChanged, because the rating does not change. That bar then stays "untouched" and the dialog will mention it. That is harmless, because the message shows the value that will be sent. After a non-"100" reply the flags remain set, so a resend of an answered form goes straight out. Callers that start the activity with an "orderId" extra need nothing new, and result 300 is still set only from the success dialog.

A test should pin down three things. First, submitting a fresh form shows the confirmation and does not call saveOneAssess until the positive button is pressed. Second, the negative button sends nothing. Third, a form where both bars were moved by the user, a checkbox was clicked and a radio button was picked sends immediately with the same five arguments as today. It is also worth asserting that a programmatic setRating does not suppress the prompt, since only fromUser changes count.

@@ -7,7 +7,9 @@
  */
 package com.renvavik.ximaiwu.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      * three buttons.
      */
     private String allAssess="1";
+    /**
+     * True once the radio group has reported one of its three buttons, so that submitting can
+     * tell a chosen overall value from the default "1".
+     */
+    private boolean allAssessChosen;
     private CheckBox mCb1;
     private CheckBox mCb0;
     private RatingBar mRatingBar1;
@@ -48,6 +55,12 @@
      * Whole-star values of the two bars, as they are sent to the server.
      */
     private int rating1, rating2;
+
+    /**
+     * Whether the user has moved each bar. Until then the bar's value is only the default taken
+     * in initView.
+     */
+    private boolean rating1Touched, rating2Touched;
 
     @Override
     protected void initToolbar() {
@@ -70,8 +83,8 @@
         mTvIssue = (TextView) findViewById(R.id.tv_mine_evaluate_issue);
 
         // Each field starts at its bar's maximum star count, not its current rating, so a bar the
-        // user never touches is submitted at that maximum. Example: an untouched 5-star bar sends
-        // "5".
+        // user never touches is submitted at that maximum once the user confirms it. Example: an
+        // untouched 5-star bar sends "5" after confirmation.
         rating1 = mRatingBar1.getNumStars();
         rating2 = mRatingBar2.getNumStars();
     }
@@ -96,12 +109,15 @@
                 switch (checkedId){
                     case R.id.rb_mine_evaluate_1:
                         allAssess="1";
+                        allAssessChosen=true;
                         break;
                     case R.id.rb_mine_evaluate_2:
                         allAssess="2";
+                        allAssessChosen=true;
                         break;
                     case R.id.rb_mine_evaluate_3:
                         allAssess="3";
+                        allAssessChosen=true;
                         break;
                 }
             }
@@ -123,10 +139,14 @@
                 break;
             case R.id.tv_mine_evaluate_issue:
                 LogUtils.d("====rating1","rating1===="+rating1+"==rating2=="+rating2+"==orderId=="+orderId);
-                // Ratings become strings by concatenation. The checkbox pair is reduced to "1"
-                // when mCb1 is checked and "0" otherwise, which includes the case where neither
-                // has been clicked yet.
-                saveOneAssess(orderId,""+rating1,""+rating2,mCb1.isChecked()?"1":"0",allAssess);
+                // Anything the user has not set yet would go out as a default. List those parts
+                // and let the user confirm them first; a fully answered form is sent at once.
+                String unset = collectUnsetChoices();
+                if (unset.length() > 0) {
+                    showConfirmDialog(unset);
+                } else {
+                    submitAssess();
+                }
                 break;
         }
     }
@@ -137,11 +157,65 @@
             case R.id.rating_mine_evaluate_bar1:
                 // The float rating is truncated toward zero; example: 3.5 stars becomes 3.
                 rating1 = Float.valueOf(rating).intValue();
+                if (fromUser) {
+                    rating1Touched = true;
+                }
                 break;
             case R.id.rating_mine_evaluate_bar2:
                 rating2 = Float.valueOf(rating).intValue();
-                break;
-        }
+                if (fromUser) {
+                    rating2Touched = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lists, one per line, the parts of the review that the user has not set and that would be
+     * sent as a default. Returns an empty string when every part has been answered.
+     */
+    private String collectUnsetChoices() {
+        StringBuilder builder = new StringBuilder();
+        if (!rating1Touched) {
+            builder.append("主评价未打分，将按").append(rating1).append("星提交\n");
+        }
+        if (!rating2Touched) {
+            builder.append("服务评价未打分，将按").append(rating2).append("星提交\n");
+        }
+        if (!mCb1.isChecked() && !mCb0.isChecked()) {
+            builder.append("勾选项未选择，将按未勾选提交\n");
+        }
+        if (!allAssessChosen) {
+            builder.append("总体评价未选择，将按第一项提交\n");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Asks the user to confirm the default values listed in unset. Only the positive button sends
+     * the review; the negative one just closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(String unset) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(unset)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAssess();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the review with the values held now. Ratings become strings by concatenation. The
+     * checkbox pair is reduced to "1" when mCb1 is checked and "0" otherwise, which includes the
+     * case where neither has been clicked yet.
+     */
+    private void submitAssess() {
+        saveOneAssess(orderId,""+rating1,""+rating2,mCb1.isChecked()?"1":"0",allAssess);
     }
 
     private void addSuccessDialog(String content) {
